When a flow log or stock query is repeated before its first request has finished, the replies can come back in the opposite order. The outdated reply then overwrites the current one, so a screen can show records, a summary or a stock total for a filter the user has already left. For the summary, both record pages, the stock detail and the stock total, a late reply must never replace the reply to a later call of the same method. Replies that arrive in order, failed requests and the dictionary lookup should behave as they do today.

Each of the five query methods has the same shape: it opens a `scopeNetLife` block, posts the request model, waits on `await()` and assigns the result straight to its LiveData field. Nothing between the wait and the assignment asks whether the reply is still the one the screen wants. The header comment says that calling a method again leaves the newest reply in the field, but the code only guarantees the reply that arrives last.

Those two differ as soon as two calls of one method overlap. Each call starts its own coroutine and neither knows of the other, so the server and the network decide which one finishes first. A wide date range probably takes longer to answer than a narrow one, so a user who narrows a filter quickly is the likely victim.

Take `esInOutFlowLogpage` called first with a model for January and then with one for February, where the February reply comes back first. Today `esInOutFlowLogpageList` receives February and is then overwritten with January. The field keeps January until someone queries again, although the last request was for February. No error is raised, so the wrong records look perfectly valid.

The remedy is to number the requests of each field in call order and to compare numbers when a reply arrives. With the new lines, January takes number 1 and February takes number 2. When February arrives, `accept(2)` compares 2 with a `lastStored` of 0, records 2 and returns true. When January arrives, `accept(1)` finds that 1 is less than 2 and returns false, so the field keeps February. If the replies arrive as 1 and then 2, both pass and observers see both values, exactly as they do now.

The obvious alternative is to cancel the previous scope whenever a method is called again. I decide against it because it changes more than the fault requires. An earlier reply that arrives in good time would no longer reach observers, and if the newer request then failed, the screen would have nothing at all. Cancellation could also touch whatever the activities do when a request ends, which would have to be checked separately.

For the same reason I compare against the last stored number and not the last started one. Suppose call 1 is slow and call 2 fails. Call 2 never reaches `accept`, so `lastStored` is still 0 and the reply to call 1 is stored, as happens today. Comparing against `lastStarted` would throw that reply away and turn one failed request into two lost results. A reply is therefore dropped only when the field already holds the reply to a later call, which also means that observers have already been notified with fresher data.

The order has to be kept per field. `IncomingOutgoingInventoryRecordsActivity` calls both `esInOutFlowLogpage` and `esInOutFlowLogsummary` with the same `bodyData`, and the two replies are independent of each other. With one shared counter, a summary reply could cause a page reply to be discarded. Five separate `ReplyOrder` instances rule that out, and a small private class keeps the comparison in one place instead of five.

`accept` only answers yes or no, and each method still assigns its own field. I considered giving the helper the LiveData to write to, but the fields are public `var` properties. A helper that captured the instance at construction would go on writing to the old object if someone replaced the field. Assigning by field name, as the methods do now, avoids that trap.

The number is taken as the first step inside the coroutine block, before the request is built. The assignments through `value` already require the main thread, and `scopeNetLife` runs its block there, so the blocks of successive calls should start in the order in which they were launched. This also means that the counters need neither locks nor atomics. It keeps every method as a single expression returning what `scopeNetLife` returns, so no signature changes for callers.

In `esInOutFlowLogpagePj` the new steps sit inside the existing `try`. A failed request still prints its stack trace and is thrown on to the scope, and a dropped reply is not an error, so it passes through silently. The dictionary lookup stays out of this on purpose. All lookups share `queryCodeData`, but a lookup for one parent code does not make a lookup for another code outdated, so dropping a late reply there could lose data that a screen needs.

Paging deserves one more look. If a screen ever requests page 2 while page 1 is still loading, and page 2 arrives first, page 1 is now dropped, whereas today it is delivered late. A list that appends pages would already be in the wrong order in that case, and screens probably wait for one page before asking for the next, but that has to be checked in the activities. The comments need attention too: the header must describe the dropped replies, and the remark in `esInOutFlowLogpage` that each call overwrites the field is no longer true of every call.

A test should control when each reply completes. For each of the five methods it should start two calls, complete the second before the first, and assert that the field holds the second reply and that observers were notified once. It should also pin down that replies in order produce two notifications, that an earlier reply is still stored when the later request fails, and that a newer summary never causes a page reply to be dropped.

@@ -4,7 +4,8 @@
  * starts its own request in a scopeNetLife coroutine and waits on await before assigning the
  * result, so observers only ever receive completed responses. The methods share no state besides
  * these fields and need no call order. Calling a method again replaces its field's value with the
- * newest reply.
+ * reply to the newer call. For the flow log and stock fields, a reply that arrives after the reply
+ * to a later call of the same method is dropped. queryCodeData takes every reply as it arrives.
  */
 package com.zenvolia.apps.xeshang.vm
 
@@ -42,27 +43,70 @@
     // 库存总数
     var stockTotalNumData: MutableLiveData<Base<TotalNumData>> = MutableLiveData()
 
+    // 各查询的请求序号，每个字段单独计数
+    // queryCodeData has none, because a lookup for one parent code does not make a lookup for
+    // another one outdated.
+    private val summaryOrder = ReplyOrder()
+    private val pageOrder = ReplyOrder()
+    private val pagePjOrder = ReplyOrder()
+    private val stockPageOrder = ReplyOrder()
+    private val stockTotalNumOrder = ReplyOrder()
+
+    /**
+     * 请求序号
+     *
+     * Numbers the requests of one field in call order and tells whether a reply may still be
+     * stored. It is only used inside scopeNetLife blocks, which run on the main thread, so plain
+     * counters are enough.
+     */
+    private class ReplyOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        fun next(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Returns false when the reply to a later request has already been stored.
+        fun accept(number: Int): Boolean {
+            if (number < lastStored) {
+                return false
+            }
+            lastStored = number
+            return true
+        }
+    }
+
     /**
      * 出入库汇总
      */
     fun esInOutFlowLogsummary(model: InOutFlowLogReq) = scopeNetLife {
+        val number = summaryOrder.next()
         // The summary reply is stored as it is, unlike the page and total results, which arrive
         // wrapped in Base.
-        esInOutFlowLogsummaryData.value = Post<InOutFlowLogSummary>("esInOutFlowLog/summary") {
+        val reply = Post<InOutFlowLogSummary>("esInOutFlowLog/summary") {
             // The explicit class tells GsonRequestBody how to serialize the request model as JSON.
             setBody(GsonRequestBody(model, InOutFlowLogReq::class.java))
         }.await()
+        if (summaryOrder.accept(number)) {
+            esInOutFlowLogsummaryData.value = reply
+        }
     }
 
     /**
      * 出入库记录-成品
      */
     fun esInOutFlowLogpage(model: InOutFlowLogReq) = scopeNetLife {
-        // Each call overwrites the field with only the page it just fetched, so earlier pages are
-        // not kept here.
-        esInOutFlowLogpageList.value = Post<Base<InOutFlowLogPageList>>("esInOutFlowLog/page") {
+        val number = pageOrder.next()
+        val reply = Post<Base<InOutFlowLogPageList>>("esInOutFlowLog/page") {
             setBody(GsonRequestBody(model, InOutFlowLogReq::class.java))
         }.await()
+        // Each accepted reply overwrites the field with only the page it carries, so earlier pages
+        // are not kept here.
+        if (pageOrder.accept(number)) {
+            esInOutFlowLogpageList.value = reply
+        }
     }
 
     /**
@@ -72,11 +116,15 @@
         // Only this request catches its own failure: on error the stack trace is printed and the
         // exception is passed on to the scope's error handling.
         try {
+            val number = pagePjOrder.next()
             // Parts-warehouse records use a different endpoint and request type than the
             // finished-goods page.
-            esInOutFlowLogpageListPj.value = Post<Base<InOutFlowLogPageListPj>>("transaction/list") {
+            val reply = Post<Base<InOutFlowLogPageListPj>>("transaction/list") {
                 setBody(GsonRequestBody(model, InOutFlowLogReqPj::class.java))
             }.await()
+            if (pagePjOrder.accept(number)) {
+                esInOutFlowLogpageListPj.value = reply
+            }
         }catch (e:Exception){
             e.printStackTrace()
             throw e
@@ -88,19 +136,27 @@
      * 库存明细-成品
      */
     fun stockPage(model: InOutFlowLogReq) = scopeNetLife {
+        val number = stockPageOrder.next()
         // Stock detail and stock total take the same InOutFlowLogReq as the flow log queries.
-        stockPageList.value = Post<Base<StockPageListData>>("esStock/stockPage") {
+        val reply = Post<Base<StockPageListData>>("esStock/stockPage") {
             setBody(GsonRequestBody(model, InOutFlowLogReq::class.java))
         }.await()
+        if (stockPageOrder.accept(number)) {
+            stockPageList.value = reply
+        }
     }
 
     /**
      * 库存总数
      */
     fun stockTotalNum(model: InOutFlowLogReq) = scopeNetLife {
-        stockTotalNumData.value = Post<Base<TotalNumData>>("esStock/stockTotalNum") {
+        val number = stockTotalNumOrder.next()
+        val reply = Post<Base<TotalNumData>>("esStock/stockTotalNum") {
             setBody(GsonRequestBody(model, InOutFlowLogReq::class.java))
         }.await()
+        if (stockTotalNumOrder.accept(number)) {
+            stockTotalNumData.value = reply
+        }
     }
 
     /**
